After a tap on the current-place button, the test checks the stored position, the camera and one listing in the search result, but nothing about the pins on the map. The map could keep pins from the area it showed before, miss listings around the phone, or ignore a tap on a pin, and the test would still pass. The current-place flow should hold its pins and a tap on one of them to the same expectations as the prefecture search. When the pins do not match the search, the failure should say which listings were involved. No existing check may be lost.

The current-place test ends on view model state. It compares `currentPosition` with the position given to the driver, compares the camera target with the same numbers within 1e-6, and then looks for one listing key in the `items` of `SearchUseCase.State.Success`. All of that can be right while the map itself is wrong, because nothing in the test looks at the cluster pins.

The prefecture test already has the expectations I need. It bounds the pins from both sides: at least one listing is in view, every listing in view is pinned, and no pin names a listing that the search did not return. It then taps a pin and checks the selected listing, the expanded bottom sheet and the pager page. These statements sit inline in that one test, so no other flow can use them.

The current-place flow is arguably where they matter more. The map opens on one district and the button then moves it to another, so the pins of the first search have to give way to those of the second. A pin left over from the first district is exactly what the third pin check would catch, and today that check never runs after such a move.

An example makes the gap concrete. Suppose the search around the phone returns the expected listing and a second one, B, both in view, and only the expected one gets a pin. Under the present lines the last assertion finds the expected key in `items` and the test passes. With the pin check in place, `pinned` holds one key while the keys in view are two, so `pinned.containsAll(inView.map { it.pkey })` is false and the test fails, with both lists in the message.

The opposite fault works the same way. If a listing S from the first district keeps its pin after the move, the present assertions never read the pins, so S goes unnoticed. The new check compares the keys that were found with the pinned ones, S is not among the found keys, and the assertion fails.

I could copy the statements into the second test, but that is some thirty lines with several comments, and the two copies would drift apart. Moving them into private helpers beside `markers` gives both flows the same rule. `checkPins` compares the pins with the search and returns them, and `tapAPin` taps one of those pins and checks what the tap shows.

I keep two helpers rather than one because they answer different questions. A failure in `checkPins` means the map and the search disagree, while a failure in `tapAPin` means the pins respond wrongly to a finger. Returning the pins from the first also means that the second works on the same map that was just checked, so `markers` is read only once per flow.

The inline pin assertions carry no message, which is tolerable in one test but poor in a shared helper. I therefore give each of the three an explanatory text with the listing keys, plus the visible bounds where nothing is in view. The conditions themselves stay as they are, so the prefecture test asserts exactly what it asserts today.

For the tap I keep the present choice of pin: the first one whose screen location falls inside the map view. With a map view 400 wide and 600 high, a pin at x 450 and y 300 is skipped, and one at x 200 and y 300 is taken and touched at y 295, because the touch lands 5 above the point that the pin stands on. Choosing the pin of the known listing would be more specific, but it would tie the helper to one flow, and the rule about the tapped cluster holds for any pin.

Order matters in the current-place test. A tap on a pin may move the camera, and the camera assertions need the position that the button produced. So the pin check and the tap come last, after the position, the camera and the known listing have all been verified. A failure in the older assertions then still shows up first, as it does now.

The tap helper needs the fragment itself, because it looks up `R.id.mapFragment` among the child fragments and `R.id.viewPager` in the fragment's view. The current-place test only passes the primary navigation fragment straight to `ViewModelProvider`. I therefore keep the fragment in a variable, cast to `SearchMapFragment` as the prefecture test does. If something else were the primary fragment, the cast would fail at once, which is a fair result for a test about the map.

Two assumptions still have to be checked by running the flow. The first pin check requires at least one listing within the visible bounds after the move, which is probably so, since the known listing is described as lying around the phone. The other is that the mark for the phone's own position does not lie over the chosen pin and take the touch. If it did, the tap would select nothing and `selectedPkey.value!!` would throw, so the problem would be loud rather than hidden.

The rest follows from the move. `tapAPin` takes its own `projection` from the map when it starts, and since nothing touches the map between the two helpers, it sees the same camera as `checkPins`. The settle and show calls after the touch go with the tap, so the selection is read only once the screen has come to rest. No import changes, because every type that the helpers use is already used in the prefecture test.

The header comment explains how the UI tests work and how `markers` gets at the pins, so it should also say that the prefecture and current-place flows share these checks. The name of the current-place test still fits, since pins for the listings found are part of searching around the phone. What the test pins down is wider, though: the search result, the pins drawn from it and the sheet opened from a pin all have to agree after the map has moved to the phone.

@@ -5,7 +5,9 @@
  * SearchMapFragment. The UI tests follow one pattern: reach the map through AppDriver steps or the
  * NavController, settle, then fetch SearchMapViewModel from the navigation host's primary fragment
  * and compare its LiveData and map state with what is on screen. The markers helper reads the
- * cluster pins through reflection on SearchMapUseCase's private clusterHelper field.
+ * cluster pins through reflection on SearchMapUseCase's private clusterHelper field. The prefecture
+ * and current-place flows share checkPins, which holds those pins against the search result, and
+ * tapAPin, which taps one of them and checks the listing that the bottom sheet shows.
  */
 package jp.co.selvevan.android3.ui.condition.map
 
@@ -124,40 +126,8 @@
         // fragment's store, so the test reads the fragment's own view model.
         val fragment = host.childFragmentManager.primaryNavigationFragment as SearchMapFragment
         val viewModel = ViewModelProvider(fragment)[SearchMapViewModel::class.java]
-        val map = fragment.childFragmentManager.findFragmentById(R.id.mapFragment)!!.requireView()
-        val projection = viewModel.mapUseCase.googleMap!!.projection
-        // The cast fails the test outright if the search has not reached Success by the time the
-        // screen settles.
-        val found = (viewModel.items.value as SearchUseCase.State.Success).items
-        val inView = found.filter { projection.visibleRegion.latLngBounds.contains(LatLng(it.latitude, it.longitude)) }
-        val pins = markers(viewModel)
-        val pinned = pins.keys.flatMap { it.items }.map { (it as ClusterItem2).pkey }
-        // The three checks bound the pins from both sides: at least one listing is in view, every
-        // listing in view has a pin, and no pin names a listing the search did not return.
-        assertTrue(inView.isNotEmpty())
-        assertTrue(pinned.containsAll(inView.map { it.pkey }))
-        assertTrue(found.map { it.pkey }.containsAll(pinned))
-
-        // A finger on a pin's icon on the screen, just above the point that it stands on.
-        val (cluster, pin) = pins.entries.first { projection.toScreenLocation(it.value.position).let { p -> p.x in 0 until map.width && p.y in 0 until map.height } }
-        // Screen y grows downward, so subtracting 5 moves the touch up onto the icon.
-        val point = projection.toScreenLocation(pin.position).let { Point(it.x, it.y - 5) }
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the same point 50 ms apart form a tap; both go to the map fragment's
-        // root view, with no meta keys.
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat(), 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0))
-        driver.settle()
-        driver.show()
-
-        // A tap must select a listing from the tapped cluster, expand the bottom sheet holding the
-        // pager and turn the pager to that listing's page.
-        val selected = viewModel.selectedPkey.value!!.pkey
-        assertTrue(cluster.items.any { (it as ClusterItem2).pkey == selected })
-        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.viewPager)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(pager).state)
-        // get may give null; a null pkey then fails the comparison instead of throwing.
-        assertEquals(selected, (pager.adapter as MapTileBuildingFragmentAdapter).get(pager.currentItem)?.pkey)
+        val pins = checkPins(viewModel)
+        tapAPin(driver, fragment, viewModel, pins)
     }
 
     @Test
@@ -199,7 +169,8 @@
         driver.run(listOf("location 35.5765 139.6596", "allow", "tap 借りる", "tap 1人", "tap 地図から探す", "tap fab_current_place"))
 
         val host = (driver.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        val viewModel = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[SearchMapViewModel::class.java]
+        val fragment = host.childFragmentManager.primaryNavigationFragment as SearchMapFragment
+        val viewModel = ViewModelProvider(fragment)[SearchMapViewModel::class.java]
         // The use case must keep the device position exactly as set, and the camera must be
         // centered on it within 1e-6 degrees.
         assertEquals(LatLng(35.5765, 139.6596), viewModel.mapUseCase.currentPosition)
@@ -207,6 +178,56 @@
         assertEquals(139.6596, viewModel.mapUseCase.googleMap!!.cameraPosition.target.longitude, 1e-6)
         // 武蔵小杉タワーズ's 1LDK (a room for one person) is among the hits around it.
         assertTrue((viewModel.items.value as SearchUseCase.State.Success).items.any { it.pkey == "BRent_1400000104" })
+
+        // The map has moved since it opened, so its pins must be those of the search around the
+        // phone, with none left from the area shown before. The tap comes last, because it may move
+        // the camera that is checked above.
+        val pins = checkPins(viewModel)
+        tapAPin(driver, fragment, viewModel, pins)
+    }
+
+    /** Checks the cluster pins on the settled map against the listings of the last search, and returns the pins. */
+    private fun checkPins(viewModel: SearchMapViewModel): Map<Cluster2<ClusterItemImpl>, Marker> {
+        val bounds = viewModel.mapUseCase.googleMap!!.projection.visibleRegion.latLngBounds
+        // The cast fails the test outright if the search has not reached Success by the time the
+        // screen settles.
+        val found = (viewModel.items.value as SearchUseCase.State.Success).items
+        val foundKeys = found.map { it.pkey }
+        val inView = found.filter { bounds.contains(LatLng(it.latitude, it.longitude)) }
+        val pins = markers(viewModel)
+        val pinned = pins.keys.flatMap { it.items }.map { (it as ClusterItem2).pkey }
+        // The three checks bound the pins from both sides: at least one listing is in view, every
+        // listing in view has a pin, and no pin names a listing the search did not return.
+        assertTrue(inView.isNotEmpty(), "none of $foundKeys is within $bounds")
+        assertTrue(pinned.containsAll(inView.map { it.pkey }), "in view ${inView.map { it.pkey }}, pinned $pinned")
+        assertTrue(foundKeys.containsAll(pinned), "found $foundKeys, pinned $pinned")
+        return pins
+    }
+
+    /** Taps the first of the pins that is on the screen, and checks that the bottom sheet shows a listing of its cluster. */
+    private fun tapAPin(driver: AppDriver, fragment: SearchMapFragment, viewModel: SearchMapViewModel, pins: Map<Cluster2<ClusterItemImpl>, Marker>) {
+        val map = fragment.childFragmentManager.findFragmentById(R.id.mapFragment)!!.requireView()
+        val projection = viewModel.mapUseCase.googleMap!!.projection
+        // A finger on a pin's icon on the screen, just above the point that it stands on.
+        val (cluster, pin) = pins.entries.first { projection.toScreenLocation(it.value.position).let { p -> p.x in 0 until map.width && p.y in 0 until map.height } }
+        // Screen y grows downward, so subtracting 5 moves the touch up onto the icon.
+        val point = projection.toScreenLocation(pin.position).let { Point(it.x, it.y - 5) }
+        val time = SystemClock.uptimeMillis()
+        // A down and an up at the same point 50 ms apart form a tap; both go to the map fragment's
+        // root view, with no meta keys.
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat(), 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0))
+        driver.settle()
+        driver.show()
+
+        // A tap must select a listing from the tapped cluster, expand the bottom sheet holding the
+        // pager and turn the pager to that listing's page.
+        val selected = viewModel.selectedPkey.value!!.pkey
+        assertTrue(cluster.items.any { (it as ClusterItem2).pkey == selected })
+        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(pager).state)
+        // get may give null; a null pkey then fails the comparison instead of throwing.
+        assertEquals(selected, (pager.adapter as MapTileBuildingFragmentAdapter).get(pager.currentItem)?.pkey)
     }
 
     /** The cluster pins that the map search put on the map, with what each stands for (kept by its ClusterHelper). */
